When several CA certificates share a subject and a key, as happens after cross-signing or a renewal, looking up the issuer of a certificate only ever gives the first match. A caller building a trust path has no way to learn about the others, so it can be stuck on a branch that leads nowhere. Please add a public `findIssuers(X509Certificate)` to the CA index that returns a list of every indexed certificate that signed the given one, in the order they are tried today, and an empty list when there is none. `findIssuer` must keep its current results.

The lookup in findIssuer loops over the candidates for a subject name, calls verify with each candidate's public key, and returns the moment one succeeds. Everything after that point in the loop is never examined. For a caller who wants a single issuer that is fine, but the method gives no hint that another equally correct answer exists further along.

More than one correct answer is a normal situation for CAs. A signature check only proves that a key made the signature, and the same key can sit in several certificates: a self-signed root and a cross-signed version of it, or an old and a renewed intermediate. These have the same subject and public key but differ in issuer, serial number or dates, so they are distinct certificates that verify exactly the same children. Which one a path builder needs depends on what lies above it, and that is knowledge this lookup does not have.

I want a separate method, findIssuers, rather than a changed findIssuer. The existing one is annotated as an override, so its return type is fixed by the interface, and its callers probably rely on getting one certificate or null. The new method goes on the concrete class only. Code that holds the index through its interface type will not reach it without widening that interface, which is a decision for another day and would oblige any other implementation to follow.

Both methods need the same answer to the question of whether a candidate signed the certificate, including the rule that any exception from verify counts as a miss and not only a signature mismatch. Copying the try block would invite the two to drift apart, so I move it into a private static helper, isSignedBy, and let both loops call it. The fetch of the public key stays inside the try, so a failure there is still treated as a miss. That also lets the loop in findIssuer drop its signed flag and become a plain condition, while the first success still returns immediately and no extra signature checks are made.

Take two indexed certificates, R1 and R2, with the same subject and key, tried in that order, and a leaf signed by that key. Today findIssuer verifies against R1, succeeds and returns R1, and R2 is never looked at. Afterwards findIssuer still returns R1, and findIssuers returns a list of R1 then R2. If R2 instead has the same subject but an unrelated key, verify throws for it, and findIssuers returns only R1.

When nothing matches, I return an empty list rather than null. That covers both an issuer name that is not in the index and a name whose candidates all fail verification, so a caller can loop over the result without a special case. findIssuer keeps its null for both. The list is newly created on each call, so a caller may sort or trim it without touching the index.

Self-signed certificates deserve a thought. If the argument is itself an indexed root, its issuer name equals its own subject and its own key verifies it, so it appears in the result, along with any cross-signed version. findIssuer can already return the root for itself in the same way, so I leave that consistent and do not filter it out; whoever walks upwards has to notice when a certificate comes back as its own issuer. Validity dates likewise remain unchecked in both methods, and the comments should say so for both. The header comment describes only findIssuer as reading the map, so it needs to mention the new method too.

Tests should pin the shared-key pair returning both certificates in order, the same-subject, different-key case leaving the wrong one out, and the unknown issuer giving an empty list. On the same fixtures, findIssuer should return the first element of that list, or null when it is empty, which ties the two methods together and guards the existing behaviour against the move into the helper.

@@ -1,14 +1,16 @@
 /*
  * Indexes a set of CA certificates by subject name so that, given a certificate, the CA that
  * actually signed it can be found. The constructor groups the certificates into the map once, and
- * findIssuer reads that map. A subject-name match narrows the candidates, then a signature check
- * picks the issuer.
+ * findIssuer and findIssuers read that map. A subject-name match narrows the candidates, then a
+ * signature check picks the first issuer or, for findIssuers, all of them.
  */
 package certificate;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -43,21 +45,46 @@
         if (candidates == null) {
             return null;
         }
-        // The first candidate whose public key verifies the signature wins. Any exception from
-        // verify, not only a signature mismatch, counts as a miss. Validity dates are not checked.
+        // The first candidate whose public key verifies the signature wins.
         for (X509Certificate candidate : candidates) {
-            boolean signed = false;
-            try {
-                certificate.verify(candidate.getPublicKey());
-                signed = true;
-            } catch (Exception e) {
-                // Not signed by this candidate's key.
-            }
-            if (signed) {
+            if (isSignedBy(certificate, candidate)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every indexed CA certificate that signed the given one, in the order findIssuer tries
+     * them, or an empty list if there is none. Cross-signed or renewed CA certificates share a
+     * subject and a key, so more than one can match.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> candidates = this.bySubject.get(certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return issuers;
+        }
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
+    }
+
+    /**
+     * Any exception from verify, not only a signature mismatch, counts as a miss. Validity dates
+     * are not checked.
+     */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // Not signed by this candidate's key.
+            return false;
+        }
     }
 
     @Override
